When a teacher reply has an image and the user taps it, the app loads the picture again and opens a preview only if that load succeeds. If the address is empty or the download fails, the tap does nothing at all, so the user cannot tell a broken image from a missed tap. A load that finishes after the page is closed can also try to open a dialog on a finished screen. A reply with no text shows "老师：null". Taps that cannot be served should tell the user so, and a missing reply text should show as empty.

The delegate binds one teacher-reply row. It sets the timestamp, builds a SpannableString from the fixed prefix "老师：" followed by `infoBean.getProblemContent()`, colours only the prefix, and fills a three-column grid with the reply's image URLs. Each grid cell loads its thumbnail with Glide and attaches a click listener. The listener loads the same URL again with `asBitmap()` into a `SimpleTarget<Bitmap>` and calls `ImageUtils.showDialog(mContext, resource)` from `onResourceReady`. This delegate is registered with the problem detail adapter, so every non-question row goes through this code.

The main gap is on the tap path. The `SimpleTarget` overrides only `onResourceReady`. Glide reports a failed request through `onLoadFailed`, and the base target's version of that does nothing. So when the URL points at a missing file, the network is down or the server returns an error, the request ends and nothing happens on screen. The thumbnail in the cell already shows `icon_problem_content_default` as its error drawable, so the user taps a placeholder and gets no reaction. A short toast on failure turns that silence into a clear message, and it costs nothing on the success path.

The second gap is an empty address. If the image list contains an empty string, the thumbnail shows the error drawable, and a tap still starts a bitmap request for a model that can never resolve. It then fails in the same silent way. It is cheaper and clearer to check with `TextUtils.isEmpty(s)` before starting the request and say right away that the image address is invalid, instead of going through Glide only to end in `onLoadFailed`.

The third gap is timing. The dialog opens whenever the bitmap arrives, which may be well after the tap. If the user leaves the page in the meantime, `ImageUtils.showDialog` gets a context whose activity is finishing. Showing a dialog on such a window usually fails with a bad-token crash, and that is probably what happens inside `ImageUtils`, which builds a dialog from the context. The failure toast should not fire for a screen the user has already left either. Starting a new Glide request on a finishing activity is also pointless. So I check whether the host is still alive in three spots: before issuing the request, at the top of `onResourceReady`, and at the top of `onLoadFailed`.

For that check I add one small private static helper in the delegate. It returns false for a null context, returns `!isFinishing()` when the context is an `Activity`, and returns true for any other context. I use `isFinishing()` rather than `isDestroyed()` because the latter needs API 17, and nothing here tells me the minimum SDK is that high. A non-activity context, such as an application context, cannot host a dialog anyway, but it can show a toast. Letting it through keeps today's behaviour for such callers, since the dialog call stays exactly as it is. The helper is static and private, and the anonymous `CommonAdapter` subclass sits inside the delegate, so it can call it without any other plumbing.

I keep the toasts on `mContext`, the `CommonAdapter` field that the click code already uses for Glide and the dialog. I do not switch to the delegate's own `mCtontext`. That keeps every call on the tap path on one context, so the alive check always tests the same object that is about to be used. The messages are in Chinese, like the prefix and the class comment, and use `Toast.LENGTH_SHORT` because they are passing notices, not choices.

I also considered turning off the click listener for empty URLs at bind time instead of checking on tap. That would leave a placeholder that silently ignores taps, which is exactly what I want to get rid of, so the check stays in `onClick`. I also considered reading the bitmap back from the ImageView to avoid the second load. That changes how the preview works, which this task does not ask for, and the existing comment explains the reload on purpose.

The null content is a separate but small fix in the same spirit. Concatenating `"老师：" + null` in Java gives `"老师：null"`, so a reply whose content field is missing shows the literal word null after the red prefix. I read the content once and replace null with an empty string. The span still runs from 0 to `"老师：".length()`, so for an empty content the whole text is the prefix and the whole text is coloured. That is the right result. `getProblemContent()` probably returns a String already, but wrapping the non-null branch in `String.valueOf` keeps it compiling whatever the declared type is, and for a String it returns the same value.

Take two examples. With content null, the row shows "老师：null" today, and afterwards it shows "老师：" with the prefix in `#f05b48`. With an image URL whose server answers 404, tapping the cell today starts a bitmap load, the load ends in the target's empty `onLoadFailed`, and nothing appears. Afterwards the same tap shows the toast "图片加载失败，请稍后重试". With an image URL of "", the tap today starts a doomed request, and afterwards it shows "图片地址无效" at once, with no request.

Some things stay the same. A successful tap still opens the same dialog with the same bitmap. The thumbnail load, the placeholder and error drawables, the grid visibility rule and the span flags do not change. The timestamp call does not change either, since `setText` with a null string already shows an empty view. The shared `RequestOptions` comment still holds, because both loads still use it. The comment above the tap load says the dialog opens only once `onResourceReady` fires, which is still true, but it needs to mention the new failure feedback so that it does not suggest failures are ignored. I rewrite it to say that.

The edits needed are new imports for `Activity`, `Drawable`, `TextUtils` and `Toast`, the content null handling, the empty-URL and alive checks in `onClick`, the guard in `onResourceReady`, the new `onLoadFailed` override, and the helper at the end of the class. `onLoadFailed(@Nullable Drawable)` is the Glide 4 signature, which matches the `Transition`-based `onResourceReady` already in use.

A test should pin down several things. Binding an item with null content gives text equal to the bare prefix. Tapping a cell with an empty URL shows the invalid-address toast and starts no request. A failing request leads to the failure toast and no dialog. Finishing the activity between tap and completion leads to neither a dialog nor a toast.

@@ -7,19 +7,23 @@
  */
 package com.zalvetra.adapter.problemdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,8 +69,11 @@
     public void convert(ViewHolder holder, ProblemDetailBean.InfoBean infoBean, int position) {
         holder.setText(R.id.tv_time, infoBean.getCreateTimeStr());
         // The prefix is concatenated in front of the content so that one span can colour it,
-        // leaving the content in the default colour.
-        SpannableString spanText = new SpannableString("老师：" + infoBean.getProblemContent());
+        // leaving the content in the default colour. A missing content is shown as empty rather
+        // than being concatenated as the word "null".
+        String content = infoBean.getProblemContent() == null
+                ? "" : String.valueOf(infoBean.getProblemContent());
+        SpannableString spanText = new SpannableString("老师：" + content);
         // The span covers characters 0 up to the prefix length, so only the prefix is coloured;
         // INCLUSIVE_EXCLUSIVE means text inserted at the prefix end would not take the colour.
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f05b48")),
@@ -101,13 +108,35 @@
                     fiv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An empty address can never resolve, so say so right away instead of
+                            // starting a load that would end without any feedback.
+                            if (TextUtils.isEmpty(s)) {
+                                Toast.makeText(mContext, "图片地址无效", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!isHostAlive(mContext)) {
+                                return;
+                            }
                             // The tap loads the image from the same URL again as a Bitmap instead
                             // of reading it back from the ImageView; the dialog opens only once
-                            // onResourceReady fires.
+                            // onResourceReady fires, and a failed load is reported with a toast.
                             Glide.with(mContext).asBitmap().load(s).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // The load may finish after the page was closed; a dialog on a
+                                    // finishing activity would crash.
+                                    if (!isHostAlive(mContext)) {
+                                        return;
+                                    }
                                     ImageUtils.showDialog(mContext, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (!isHostAlive(mContext)) {
+                                        return;
+                                    }
+                                    Toast.makeText(mContext, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -116,4 +145,18 @@
             });
         }
     }
+
+    /**
+     * Whether the context can still take a load request, a toast or a dialog for a tapped reply
+     * image. An activity that is finishing cannot; other non-null contexts are let through.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
